The big HH:mm clock does not follow the time item. Deleting that item leaves the clock on screen, adding it back does not restore a hidden clock, and a list without it can still show one. The clock should show only while a visible time item exists.

The clock and the set_time row are one setting to the user, but only some paths treat them so. addItemView gives the new row its visibility from hideState and stops there; its own comment says the clock is left untouched. deleteItemView takes the row out of bottomLayout and clears both map entries, yet never touches timeHourMinTv. initItemViews goes straight into its loop without giving the clock a starting state, so a list with no set_time item leaves the clock as it last was, or visible on a freshly built view.

Take a watermark with its clock showing, and delete the bean whose alias is set_time. Today the row goes and the clock stays VISIBLE; afterwards the clock becomes GONE along with the row. Now add a set_time bean with hideState 1 while the clock is GONE. Today the row appears alone; afterwards the clock is VISIBLE too. With hideState 0 the row is GONE, and the clock copies that as well.

I could have add and delete rebuild everything through initItemViews, but that reads getSetItemList, and whether that list already holds the change when these methods run would need checking. Copying the row's visibility on add and hiding the clock on delete depends only on the bean passed in. For a rebuild, hiding the clock before the loop is the simplest rule: the loop should turn it on again when it meets a shown set_time item, and a list without one leaves it hidden. All of this happens within one call, so I expect no visible flicker.

The clock is hidden, not removed, so it can come back. Other aliases, null included, do not match set_time and leave the clock alone on add and delete. One visible consequence is that a saved list already lacking the time item now opens without the clock, which is the intent. Tests should pin down deleting set_time, adding it with hideState 1 and 0, adding or deleting another alias, and building from a list without set_time.

@@ -74,6 +74,9 @@
      * an empty-string key.
      */
     private fun initItemViews() {
+        // The clock starts out hidden and only a shown set_time item below turns it on, so a list
+        // without that item shows no clock.
+        timeHourMinTv?.visibility = GONE
         for (bean: WmSetItemBean in getSetItemList()) {
             val tag = bean.alias ?: ""
             if (bean.alias == "title") {
@@ -148,8 +151,8 @@
     }
 
     /**
-     * Appends one row without a rebuild and uses the same hideState rule, but leaves the big clock
-     * untouched.
+     * Appends one row without a rebuild and uses the same hideState rule. Adding the set_time item
+     * also gives the big clock the visibility of the new row.
      */
     override fun addItemView(bean: WmSetItemBean) {
         //新增项
@@ -161,6 +164,9 @@
         } else {
             GONE
         }
+        if (bean.alias == "set_time") {
+            timeHourMinTv?.visibility = view.visibility
+        }
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
@@ -170,6 +176,11 @@
         bottomLayout?.removeView(deletedV)
         getMapLabelViews().remove(deletedTag)
         getMapContentViews().remove(deletedTag)
+        // The clock belongs to the time item; it is only hidden, so adding the item again can
+        // bring it back.
+        if (deletedTag == "set_time") {
+            timeHourMinTv?.visibility = GONE
+        }
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
